On the wish list, the like row only works one way. Tapping it on a wish that is not liked yet asks the host to like it. Tapping it on a wish that is already liked does nothing at all, so a user who liked a wish by mistake has no way to take the like back from the list.

The like row should also be able to withdraw a like. This should be opt-in: screens that already use the adapter keep working unchanged. Any screen that wants the behaviour can register for it and receive the tapped row's position.

Today the adapter's shared onClick reads the row position from the tag on the tapped view. If the view is lin_p, it calls comment(position) on the AdapterClickListener. Otherwise it calls dianZhan(position), but only when the wish's isLick equals "0". Any other isLick value falls through with no branch taken. The inline comment says as much: tapping like on an already liked wish does nothing. So the adapter draws a liked state, with the zhan_black icon, that the user can see but cannot act on.

The cause is not a bug in the condition. The adapter simply has no way to report the opposite action. AdapterClickListener declares only dianZhan and comment, and FindFragment implements exactly those two methods. The adapter has nothing to call for an unlike.

The obvious move is to add a third method to AdapterClickListener. That would break FindFragment, which implements the interface and would stop compiling until it gained the new method. I could turn it into a default method, but that depends on the project's Java language level for Android, which I would rather not assume. A separate small listener interface with its own setter avoids both problems. Existing hosts never see it, and a host that wants unliking implements it and registers it alongside the main listener.

The adapter already wires the like row through the shared onClick, and the row keeps its position tag on every bind. So the new behaviour needs one more branch at the end of the existing chain, not new wiring in getView. When the view is not lin_p and isLick is not "0", the adapter calls cancelDianZhan(position) on the new listener, but only if one is set. With no cancel listener registered, the branch does nothing, which is exactly today's behaviour.

I am deliberately not checking for null on adapterClickListener in the first two branches. The field comment documents that the host must set it before any tap, and that contract is not what this task is about. The new listener is optional by design, so only it gets a null check. That check is the switch that turns the feature on, not a generic guard.

The adapter also does not flip isLick itself. The like path does not touch the model either. It hands the position to the host, which presumably calls the server and then refreshes the list. Unliking should follow the same shape. If the adapter updated the entry optimistically, it would disagree with the host whenever the request failed, and the like path would behave differently from the unlike path. The new listener's documentation says the host is expected to update the entry's isLick and count and refresh, the same as it probably does after dianZhan.

For one example, take a wish at position 3 with isLick "1". Under the present lines, a tap on lin_z reaches onClick with position 3. It is not lin_p, "0".equals("1") is false, and nothing happens. Under the new lines, with a cancel listener registered, the same tap calls cancelDianZhan(3). With none registered, it still does nothing.

For a second example, take a wish at position 0 with isLick "0". Both before and after, a tap on lin_z calls dianZhan(0), and a tap on lin_p calls comment(0) whatever the like state is.

One edge case is an isLick of null or any value other than "0". getView already treats every such value as liked, since it picks zhan_black for anything that is not "0". The new branch uses the same test, so a row that shows the black icon is exactly a row whose tap asks to cancel. Nothing is offered for a state the user cannot see.

Another edge case is a recycled row. Because the position tag is rewritten on every bind, the cancel call reports the row currently shown, just as the like and comment calls do. Rapid double taps can reach the host twice before it refreshes. That is already true for dianZhan, and guarding against it belongs in the host, where the request state lives.

Beyond onClick, several comments become false and need mending. The file header says the shared onClick forwards to the AdapterClickListener, and it must now mention the optional second listener. The class Javadoc says the like row calls dianZhan only while the wish is not liked, and it should add the cancel case. The inline comment in onClick says that tapping like on a liked wish does nothing, which now holds only when no cancel listener is set. I also need a new field with a comment stating that it may stay null, a public setter next to setAdapterClickListener, and the new nested interface next to AdapterClickListener. No imports are needed because everything involved already lives in this class.

A test should pin down four things. With a cancel listener set, a like-row tap on an entry whose isLick is "1" calls cancelDianZhan with that row's position and not dianZhan. With no cancel listener, the same tap calls neither method. On an entry whose isLick is "0", only dianZhan is called and the cancel listener stays silent. A tap on lin_p calls only comment, whatever the like state.

The existing host sees no difference. FindFragment constructs the adapter, calls setAdapterClickListener(this) and implements dianZhan and comment. All of that compiles and behaves as before, because the cancel listener stays unset until a host chooses to register one.

@@ -1,8 +1,9 @@
 /*
  * Binds each wish row from its AllWish entry. The like and comment rows carry their position as a
  * tag and share the adapter's onClick, which forwards to the AdapterClickListener set through
- * setAdapterClickListener. A tap elsewhere on the row gets its own listener and passes the wish
- * itself as an extra.
+ * setAdapterClickListener, or, for a like tap on an already liked wish, to the optional
+ * OnCancelLikeListener set through setOnCancelLikeListener. A tap elsewhere on the row gets its
+ * own listener and passes the wish itself as an extra.
  */
 package com.fendalor.mmhcustomer.view.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Everyone's wishes: author, time, text, like and comment counts and photos. The like row calls
- * the host's dianZhan(position) while the wish is not liked yet, the comment row its
+ * the host's dianZhan(position) while the wish is not liked yet and, once it is liked, the cancel
+ * listener's cancelDianZhan(position) if the host registered one; the comment row calls its
  * comment(position); tapping the row opens WishInfoActivity (type "0": not the author's view).
  */
 public class AllWishAdapter extends MyBaseAdapter<AllWish> {
@@ -38,6 +40,11 @@
      * it before any like or comment row is tapped.
      */
     private AdapterClickListener adapterClickListener;
+    /**
+     * Optional; stays null unless the host calls setOnCancelLikeListener. While it is null a like
+     * tap on an already liked wish does nothing, as before.
+     */
+    private OnCancelLikeListener onCancelLikeListener;
 
     public AllWishAdapter(Context context, List<AllWish> dataList) {
         super(context, dataList);
@@ -90,12 +97,15 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        // lin_p always goes to comment. The like row goes to dianZhan only while isLick is "0", so
-        // tapping like on an already liked wish does nothing.
+        // lin_p always goes to comment. The like row goes to dianZhan while isLick is "0"; on an
+        // already liked wish (any other isLick, the same test getView uses for zhan_black) it goes
+        // to cancelDianZhan if a cancel listener is set, and otherwise does nothing.
         if (v.getId() == R.id.lin_p) {
             adapterClickListener.comment(position);
         } else if ("0".equals(dataList.get(position).getIsLick())) {
             adapterClickListener.dianZhan(position);
+        } else if (onCancelLikeListener != null) {
+            onCancelLikeListener.cancelDianZhan(position);
         }
     }
 
@@ -103,10 +113,27 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    /**
+     * Lets the like row withdraw a like. Pass null to go back to ignoring like taps on liked
+     * wishes.
+     */
+    public void setOnCancelLikeListener(OnCancelLikeListener onCancelLikeListener) {
+        this.onCancelLikeListener = onCancelLikeListener;
+    }
+
     public interface AdapterClickListener {
         void dianZhan(int position);
 
         void comment(int position);
+    }
+
+    /**
+     * Called when the like row of an already liked wish is tapped. Like dianZhan, the adapter does
+     * not change the entry itself: the host is expected to update its isLick and like count and
+     * refresh the list once the like is withdrawn.
+     */
+    public interface OnCancelLikeListener {
+        void cancelDianZhan(int position);
     }
 
     class ViewHolder {
